A product card shows its discount tag for either a price-based discount or a positive medical discount percentage, but the product never says which percentage belongs on that tag. `percentOff` is null when only the medical percentage applies, so each screen has to work out the number and the priority between the two discounts itself. The product should supply the whole percentage to print, and say whether it comes from the medical discount. The price-based discount should win when both apply. The tag must appear for exactly the same products as today, and `percentOff` must keep its results.

`showsDiscountTagOnProductCard` is true when `percentOff` is not null or when `medicalDiscountPercentage` is above 0. It therefore combines two independent discounts into one Boolean. A card that gets true still needs a number to print, and `percentOff` supplies that number for only one of the two discounts. When the medical percentage alone triggers the tag, `percentOff` is null and the card has to know that it should read another field.

The gap lies in the model rather than in any one screen. The rule for when a discount counts is here, but the rule for which discount to print is not written anywhere in these properties. Any screen that draws the tag has to choose its own order, and two screens could print different numbers for the same product. Callers probably fall back from one field to the other by hand today, though that still has to be checked.

I want one property, `discountPercentage`, that returns the number for the tag as an `Int?`, with null meaning that there is nothing to print. The tag condition then becomes a null check on that property. This way the tag and its number cannot disagree, because both come from the same decision. `percentOff` already holds a whole number in a `Double`, since it is rounded before the conversion, so `toInt()` loses nothing and spares the caller from formatting away a ".0".

Widening `percentOff` itself to include the medical percentage would be shorter, but it would change a public value that existing readers may treat as purely price-based. A screen could, for example, use a non-null `percentOff` as the signal to show the old price next to the new one. I leave its calculation alone and only state in a comment that it covers the price-based discount.

When both discounts are positive, I let the price-based one win, because it follows from `originalPrice` and `undiscountedPrice`, which a customer can compare. Adding the two percentages would be wrong without knowing that they stack, and nothing in these properties says that they do. Taking the larger one could print a number that contradicts the prices. Since this order is now decided in the model, I also add `usesMedicalDiscount`, so that a card that words the medical discount differently does not have to repeat the order.

Take a product with `originalPrice` 1000, `undiscountedPrice` 800 and a medical percentage of 10. Today `percentOff` is 20.0 and the tag shows; afterwards both still hold, `discountPercentage` is 20 and `usesMedicalDiscount` is false. Now take a product with a null `originalPrice` and the same medical percentage of 10. Today the tag shows while `percentOff` is null; afterwards the tag still shows, `discountPercentage` is 10 and `usesMedicalDiscount` is true.

The edge cases follow from the existing checks. With `originalPrice` 1000 and `undiscountedPrice` 998, the raw result is 0.2, which should round to 0, so `percentOff` is null and a medical percentage of 5 is used if there is one. A medical percentage that is null, 0 or negative still counts as no discount, so without a price-based discount the tag stays hidden. The new properties are computed by getters and have no backing fields, so they add no constructor parameter and no state to the data class. The file header says that `percentOff` feeds the tag directly, so that sentence has to be brought up to date.

A test should pin down the four combinations of price-based and medical discount: both, only one of each, and neither. For each one it should check the number, the source flag and the tag together. It should also cover a price difference that rounds to 0 alongside a positive medical percentage, because there the fallback is easy to get wrong. Finally, it should check a medical percentage of 0 with no price-based discount, where the number must be null rather than 0 and the tag must stay hidden.

@@ -4,7 +4,8 @@
  * FeaturedProduct or LineItem, which fill only some fields and leave the rest at their defaults.
  * writeToParcel and CREATOR.createFromParcel must handle the fields in the same order and
  * encoding, because the parcel stores no field names. Several computed properties read the same
- * fields: percentOff feeds showsDiscountTagOnProductCard, and itemVariant feeds toGAItem.
+ * fields: percentOff and medicalDiscountPercentage feed discountPercentage, which decides
+ * showsDiscountTagOnProductCard, and itemVariant feeds toGAItem.
  */
 package jp.taltafen.rn.model
 
@@ -60,6 +61,8 @@
     val medicalCanAbuse: Boolean? = null,
     var capacity: Int? = null,
     val originalPrice: Int? = null,
+    // Null, 0 or a negative value means no medical discount. See discountPercentage for how it
+    // ranks against the price-based discount.
     val medicalDiscountPercentage: Int? = null,
     val minimumBuy: Int? = null,
     var reviewRatingAverage: Float = 0f,
@@ -210,6 +213,8 @@
         } ?: ""
     }
 
+    // Covers the price-based discount only, as a whole number held in a Double. Use
+    // discountPercentage for the number on the discount tag, which may also be the medical one.
     val percentOff: Double?
         get() {
             // Returns null when originalPrice is null or not positive, or when the rounded result
@@ -220,10 +225,26 @@
             }
         }
 
-    // A null medicalDiscountPercentage counts as 0, so the tag shows only for a positive
+    // The whole percentage to print on the discount tag, or null when there is no discount. The
+    // price-based discount wins, because it agrees with originalPrice and undiscountedPrice, and
+    // the medical percentage is used only without one. The two are never added together. For
+    // example, original 1000, undiscounted 800 and medical 10 give 20, while medical 10 with no
+    // original price gives 10.
+    val discountPercentage: Int?
+        get() {
+            percentOff?.let { return it.toInt() }
+            return medicalDiscountPercentage?.takeIf { it > 0 }
+        }
+
+    // True when discountPercentage comes from medicalDiscountPercentage, so a screen can word the
+    // tag differently without repeating the priority rule. False when there is no discount.
+    val usesMedicalDiscount: Boolean get() =
+        percentOff == null && discountPercentage != null
+
+    // The tag shows exactly when there is a percentage to print on it, which means a positive
     // price-based discount or a positive medical percentage.
     val showsDiscountTagOnProductCard: Boolean get() =
-        percentOff != null || (medicalDiscountPercentage ?: 0) > 0
+        discountPercentage != null
 
     // The vendor check comes first, so a TOKYU product is ALCOHOL even when taxExempted is true.
     val productType: ProductType get() = when {
